The parking device list keeps its request bookkeeping in three fields (the pending load kind, the page number and a loading flag), and none of it leaves any trace. When the list stops responding to pulls, shows the wrong page or jumps back to the top, nothing in the log says which request was in flight, what came back, or why a pull was turned away. I want the fragment to log each request it sends, each reply or failure it receives, and each pull it refuses, with enough state to reconstruct what happened. Nothing the user sees should change.

Every request goes through loadData, which sets loading and asks the presenter for pageIndex. The reply comes back through showParkings, showParkingError, showError or onError, and refreshState decides how it is applied. Only showParkings, showParkingError and showError clear loading; onError only shows a toast. While loading is set, the refresh listener closes the header as failed and the load-more listener closes the footer as failed, and neither requests anything. All of this happens without a single log line, so a stuck list and a list that simply has no more data look the same from outside.

There are at least three ways this bookkeeping can go wrong, and the code alone shows all of them. If the presenter ends a request through onError, loading stays true and every later pull is refused with nothing to explain it. showParkingEmpty and the PARKING_LIST_REFRESH event both reset to page 1 and INIT and call loadData without checking loading, so a request can overlap one that is still pending, and the older reply is then applied under the new state. An empty INIT or REFRESH result turns load-more off, which looks exactly like a broken footer.

I keep the whole thing inside the fragment with android.util.Log and one TAG constant, since the file already depends on the Android framework and no other logger is in use. I also add a small private helper that formats refreshState, pageIndex and loading into one string. Every log line needs the same three values, and writing them out by hand in eight places would drift. I rejected the idea of routing diagnostics through showToast or the wait dialog: those are user-facing, and this change must not alter anything a user sees.

The log points follow the request lifecycle. loadData writes a debug line with the state and the showLoading flag. When loading is already set on entry, it writes a warning first, because that is exactly the overlapping-request case. showParkings logs the state and the reply size before it replaces a null reply with an empty list, so "null" and "0" stay distinct. It also logs when an empty first page turns load-more off. showParkingError, showError and onError each log at warning level with the current state. For a failed MORE load, showParkingError also logs the page the next pull-up will ask for after the rollback. The two refusing branches in the pull listeners each log that a pull was refused, together with the state, so a stuck loading flag shows up directly.

The order of statements in each callback stays as it is. loadData still sets loading before calling the presenter, and showParkings still clears loading last. The logs only read fields and change no state. The onError doc comment says the method only shows a toast, so I update it to mention the log line. showError's comment about leaving indicators open is still true, and I add a short inline note there that the log records which load the open indicator belonged to.

Here is a failed pull-up. Page 1 is loaded, so the pull makes pageIndex 2 and the state MORE. loadData logs "state=MORE, page=2, loading=true, showLoading=false". If that request fails, showParkingError logs the same state with the error text. It then lowers pageIndex to 1 and logs that the next pull-up asks for page 2. Today the page counter moves back and forth with no record at all.

Here is an overlap. A MORE request for page 2 is pending when PARKING_LIST_REFRESH arrives. onBaseEvent sets page 1 and INIT, and loadData now warns "previous request still pending, state=INIT, page=1, loading=true" before sending the second request. The helper reports the state as it is after the reset, not the state of the older request, and I accept that. The warning is what matters, and the earlier loadData line in the log already shows the older request.

A test should check that each callback leaves loading, pageIndex and the refresh indicators exactly as they are today. A test with a mocked presenter should also confirm that loadData still calls loadParkingList with the same page, the same empty filter and the same showLoading value, whether or not the overlap warning fires.

@@ -8,6 +8,7 @@
  */
 package com.meltevel.intellectualproperty.module.device.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -78,6 +79,16 @@
      * refuse to start another load.
      */
     private boolean loading = false;
+
+    private static final String TAG = "DeviceParkingFragment";
+
+    /**
+     * Summary of the request bookkeeping for log lines: the pending load kind, the page and
+     * whether a request is still outstanding.
+     */
+    private String describeState() {
+        return "state=" + refreshState + ", page=" + pageIndex + ", loading=" + loading;
+    }
 
     /**
      * Only the edit and delete children react; any other view id falls through the switch.
@@ -144,7 +155,13 @@
      */
     public void loadData(boolean showLoading) {
         //获取停车列表数据
+        if (loading) {
+            // showParkingEmpty and PARKING_LIST_REFRESH do not check loading, so this request can
+            // overlap one that has not answered yet; its reply will be applied under the new state.
+            Log.w(TAG, "loadData: previous request still pending, " + describeState());
+        }
         loading = true;
+        Log.d(TAG, "loadData: " + describeState() + ", showLoading=" + showLoading);
         presenter.loadParkingList(pageIndex, "", showLoading);
     }
 
@@ -154,6 +171,7 @@
      */
     @Override
     public void showParkingError(String error) {
+        Log.w(TAG, "showParkingError: " + describeState() + ", error=" + error);
         showToast(error);
         loading = false;
         switch (refreshState) {
@@ -162,6 +180,7 @@
                 break;
             case MORE:
                 pageIndex--;
+                Log.d(TAG, "showParkingError: MORE failed, next pull-up asks for page " + (pageIndex + 1));
                 mRefreshLayout.finishLoadMore(false);
                 break;
         }
@@ -191,6 +210,8 @@
      */
     @Override
     public void showError(String msg) {
+        // Any open pull indicator stays open; the log records which load it belonged to.
+        Log.w(TAG, "showError: " + describeState() + ", msg=" + msg);
         showToast(msg);
         loading = false;
     }
@@ -202,6 +223,8 @@
      */
     @Override
     public void showParkings(List<DeviceParking> data) {
+        Log.d(TAG, "showParkings: " + describeState() + ", size="
+                + (data == null ? "null" : String.valueOf(data.size())));
         if (data == null)
             data = new ArrayList<>();
         switch (refreshState) {
@@ -228,6 +251,7 @@
             mRefreshLayout.setEnableLoadMore(true);
             mRefreshLayout.setEnableAutoLoadMore(true);
         } else {
+            Log.d(TAG, "showParkings: empty " + refreshState + " result, load more disabled");
             mRefreshLayout.setEnableLoadMore(false);
             mRefreshLayout.setEnableAutoLoadMore(false);
         }
@@ -258,6 +282,7 @@
                     refreshState = RefreshStateEm.REFRESH;
                     loadData(false);
                 } else {
+                    Log.d(TAG, "onRefresh: refused, " + describeState());
                     mRefreshLayout.finishRefresh(false);
                 }
             }
@@ -272,6 +297,7 @@
                     refreshState = RefreshStateEm.MORE;
                     loadData(false);
                 } else {
+                    Log.d(TAG, "onLoadMore: refused, " + describeState());
                     mRefreshLayout.finishLoadMore(false);
                 }
             }
@@ -323,10 +349,11 @@
     }
 
     /**
-     * Toast only; loading is not cleared.
+     * Toast and log only; loading is not cleared, so later pulls may be refused.
      */
     @Override
     public void onError(String msg) {
+        Log.w(TAG, "onError: " + describeState() + ", msg=" + msg);
         showToast(msg);
     }
 }
